The score-store test checks only that a lower score is refused. Nothing shows that a higher score replaces the stored best, that the best survives a fresh store, or that scores for different modes stay apart. A broken update or a shared entry would pass unnoticed.

Today scoresKeepTheBest builds one fenshujilu from home()._APPINFO and reads 0 for "普通模式" on an empty store. It writes 15, then writes 10, and expects 读取 to still give 15. That covers only the refusal half of "keep the best". A 写入 that never wrote anything after the first score would pass. So would one that never wrote at all beyond the first value, or one that ignored the mode key. For this feature the raising path and the per-mode split matter most.

I want to extend the existing test instead of starting a separate one for the raise, because it already holds 15 as the stored best. Writing 20 should then give 20 from 读取. To check that the best is really stored, and not just held in the object, I build a second fenshujilu over the same _APPINFO and read "普通模式" again, expecting 20. That needs the home instance twice, so I keep home() in a local. Calling home() a second time would probably launch another activity. The store most likely goes through a file, as the existing comment about the missing score file suggests. So a fresh instance should see what the first one wrote. I still have to confirm that by running the test.

Mode separation gets its own small test, because it starts from a different state. I write 15 to "普通模式" and expect "挑战模式" to read 0, since optInt falls back for an absent key. Then I write 5 to "挑战模式". 5 is above 0, so it is stored and reads back as 5, and "普通模式" must still read 15. Today, a store that kept one shared value would give 15 for "挑战模式" and fail here. With separate keys the test gives 0, then 5, and leaves 15 in place.

I do not test a write equal to the stored value. The existing comment only says 10 is not above 15, and whether an equal score rewrites the file is not something this test should fix. None of the existing assertions are loosened. The first test keeps its 0 and 15 checks and only gains new checks after them.

@@ -25,11 +25,29 @@
     @Test
     public void scoresKeepTheBest() throws Exception {
         // No score file exists yet, so 全部 falls back to an empty object and optInt gives 0.
-        fenshujilu f = new fenshujilu(home()._APPINFO);
+        zhuye home = home();
+        fenshujilu f = new fenshujilu(home._APPINFO);
         assertEquals(0, f.读取("普通模式"));
         f.写入("普通模式", 15);
         // 10 is not above the stored 15, so 写入 returns before writing and 读取 still gives 15.
         f.写入("普通模式", 10);
+        assertEquals(15, f.读取("普通模式"));
+        // 20 is above 15, so it replaces the stored best.
+        f.写入("普通模式", 20);
+        assertEquals(20, f.读取("普通模式"));
+        // A fresh store over the same app info reads the best back from what was saved.
+        assertEquals(20, new fenshujilu(home._APPINFO).读取("普通模式"));
+    }
+
+    @Test
+    public void scoresAreKeptPerMode() throws Exception {
+        zhuye home = home();
+        fenshujilu f = new fenshujilu(home._APPINFO);
+        f.写入("普通模式", 15);
+        // Each mode has its own entry, so a score in one leaves the other at 0.
+        assertEquals(0, f.读取("挑战模式"));
+        f.写入("挑战模式", 5);
+        assertEquals(5, f.读取("挑战模式"));
         assertEquals(15, f.读取("普通模式"));
     }
 
